The request tests only cover a single-parameter POST answered with 200 and a POST to a port with nothing listening. Nothing checks that the request really goes out as a POST. Nothing checks that every entry of a larger parameter map reaches the body. Nothing checks that a server which answers with an error status ends in the failure callback rather than the success one. The inline server setup is written out by hand, which makes new cases costly to add. Extend the suite so these behaviours are pinned down, keeping the existing checks as strict as they are.

Today the first test builds an `HttpServer` inline. Its handler lambda stores the request body in a one-element `String[]`, because captured locals must be effectively final. It always answers 200 with "recebido". The test then asserts the body is exactly "nome=SNCT&" and that the callback recorded "sucesso:recebido". The second test points the request at a freshly released port and expects "falha". That leaves three gaps. The HTTP method the server sees is never checked, so a regression that sent the parameters another way would go unnoticed as long as the body matched. Only one parameter is ever sent, so the loop that joins several entries with ampersands is never exercised. And a server that is reachable but answers with an error status is never tried, so the only failure path covered is a refused connection.

Each of those cases needs its own server with a different status and response body. Copying the inline setup three times would bury the assertions. So I want a small helper, `iniciarServidor(int status, String resposta)`, that creates the server on 127.0.0.1 with port 0, records what arrives, replies with the given status and text, starts it and returns it. I also want a companion `url(servidor)` that builds the address from the bound port, the same way the test builds it now.

Once the handler lives in a helper, the one-element array no longer fits. The captured values belong to the test instance, so I keep them as fields, `corpoRecebido` and `metodoRecebido`. The handler runs on the server's own thread while the assertions run on the test thread. The present array gives no visibility guarantee at all; it only works because the request and response traffic happens to order things. Marking the fields `volatile` makes the hand-off explicit at no cost. JUnit creates a fresh instance per test method, just as it already does for `resultado`, so the fields cannot leak between cases. The comment explaining the one-element array becomes false and goes away with it.

The rewritten first test keeps both of its assertions, with only the body now read from `corpoRecebido` instead of `corpo[0]`. It adds `assertEquals("POST", metodoRecebido)`, since `requisicaoPost` exists to send a POST and the server is the only honest witness of that. For the single entry "nome" → "SNCT", the body stays "nome=SNCT&" and the result stays "sucesso:recebido", exactly as now. The comment about the trailing ampersand and HashMap ordering still holds for this case, so I keep it.

For several parameters, HashMap iteration order is not something the test may rely on. With "nome" → "SNCT" and "ano" → "2024", the body could be "nome=SNCT&ano=2024&" or "ano=2024&nome=SNCT&". Checking `endsWith("&")` keeps the trailing ampersand seen in the single-entry case. I then split on "&"; Java drops the trailing empty piece, so either order yields two parts. Sorting them gives ["ano=2024", "nome=SNCT"] in both orders, and `assertArrayEquals` against that array pins both the content and the count. A duplicated or missing entry would fail, which a set comparison would not catch. I use plain alphanumeric values on purpose. How characters such as spaces or accents are encoded is a separate question from whether all entries arrive, and I do not want this case to depend on it.

For the error status, the server answers 500 with the text "erro". Volley reports 5xx responses as a server error through its error listener instead of delivering the body. The wrapper probably routes that listener to `notificarFalha`, which is what the refused-connection case already relies on. The expected result is therefore "falha", and the response text must not leak into a "sucesso:" string. I also assert the method was "POST". That shows the request did reach the server, so this test really exercises an error response and not another connection failure in disguise. Volley does not retry 5xx responses by default. Even if it did, the recorded method and the final result would be the same.

The helper sends a non-empty body in every case. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body, so passing `bytes.length` only stays simple if the strings are never empty. All three callers respect that. Each test still stops the server in a `finally` block, so a hanging wait in `Esperar.ate` cannot leave a port bound.

Supporting changes are small. I need `java.io.IOException` for the helper's signature, `java.util.Arrays` for sorting the parts, and static imports of `assertArrayEquals` and `assertTrue` beside `assertEquals`. The refused-connection test does not touch the server helper, so it stays exactly as it is.

Taken together, the suite will pin four things: the request is a POST, every map entry lands in the body once with the trailing ampersand, a 200 delivers the response text to the success callback, and both a refused connection and a 500 end in the failure callback alone. No existing assertion is weakened.

@@ -1,6 +1,8 @@
 package com.soltelio.xisnct.volley;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.soltelio.xisnct.Esperar;
 import com.sun.net.httpserver.HttpServer;
@@ -9,9 +11,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,24 +36,35 @@
         }
     };
 
-    @Test
-    public void requisicaoPostEnviaParametrosEEntregaResposta() throws Exception {
-        // A one-element array lets the handler lambda store the body, since captured locals must
-        // be effectively final.
-        final String[] corpo = new String[1];
+    // Written by the server thread and read by the test thread once a callback has fired.
+    private volatile String corpoRecebido;
+    private volatile String metodoRecebido;
+
+    private HttpServer iniciarServidor(int status, String resposta) throws IOException {
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", troca -> {
-            corpo[0] = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] resposta = "recebido".getBytes(StandardCharsets.UTF_8);
-            troca.sendResponseHeaders(200, resposta.length);
-            troca.getResponseBody().write(resposta);
+            metodoRecebido = troca.getRequestMethod();
+            corpoRecebido = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = resposta.getBytes(StandardCharsets.UTF_8);
+            troca.sendResponseHeaders(status, bytes.length);
+            troca.getResponseBody().write(bytes);
             troca.close();
         });
         servidor.start();
+        return servidor;
+    }
+
+    private static String url(HttpServer servidor) {
+        return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void requisicaoPostEnviaParametrosEEntregaResposta() throws Exception {
+        HttpServer servidor = iniciarServidor(200, "recebido");
         try {
             Map<String, String> parametros = new HashMap<>();
             parametros.put("nome", "SNCT");
-            new VolleyRequisicao().requisicaoPost("http://127.0.0.1:" + servidor.getAddress().getPort() + "/", parametros, volleyResposta);
+            new VolleyRequisicao().requisicaoPost(url(servidor), parametros, volleyResposta);
             // The callbacks are asynchronous, so wait until either one appends.
             Esperar.ate(() -> resultado.length() > 0);
         } finally {
@@ -57,8 +72,46 @@
         }
         // The expected body keeps a trailing ampersand. With a single parameter, HashMap ordering
         // cannot change it.
-        assertEquals("nome=SNCT&", corpo[0]);
+        assertEquals("nome=SNCT&", corpoRecebido);
         assertEquals("sucesso:recebido", resultado.toString());
+        assertEquals("POST", metodoRecebido);
+    }
+
+    @Test
+    public void requisicaoPostComVariosParametrosEnviaTodos() throws Exception {
+        HttpServer servidor = iniciarServidor(200, "recebido");
+        try {
+            Map<String, String> parametros = new HashMap<>();
+            parametros.put("nome", "SNCT");
+            parametros.put("ano", "2024");
+            new VolleyRequisicao().requisicaoPost(url(servidor), parametros, volleyResposta);
+            Esperar.ate(() -> resultado.length() > 0);
+        } finally {
+            servidor.stop(0);
+        }
+        // HashMap ordering is unspecified, so compare the sorted pairs; sorting also keeps
+        // duplicates visible.
+        assertTrue(corpoRecebido.endsWith("&"));
+        String[] partes = corpoRecebido.split("&");
+        Arrays.sort(partes);
+        assertArrayEquals(new String[] {"ano=2024", "nome=SNCT"}, partes);
+        assertEquals("sucesso:recebido", resultado.toString());
+    }
+
+    @Test
+    public void requisicaoPostComErroDoServidorNotificaFalha() throws Exception {
+        HttpServer servidor = iniciarServidor(500, "erro");
+        try {
+            Map<String, String> parametros = new HashMap<>();
+            parametros.put("nome", "SNCT");
+            new VolleyRequisicao().requisicaoPost(url(servidor), parametros, volleyResposta);
+            Esperar.ate(() -> resultado.length() > 0);
+        } finally {
+            servidor.stop(0);
+        }
+        // The server was reached, so the failure comes from the status and not the connection.
+        assertEquals("POST", metodoRecebido);
+        assertEquals("falha", resultado.toString());
     }
 
     @Test
